The ride list test seeds one ride of each kind, so all three tab headers are expected to show the same count. A screen that swaps the pending and scheduled counters would still pass. The headers are also not read again after moving to the scheduled tab, and no test returns to the available tab. The pending alert test says the list must show both rides but looks for only one address. We want these cases pinned down, keeping every current check, so that a mixed-up counter or a stale list is caught.

The test that walks through the three tabs asks for one available ride, one pending ride and one scheduled ride. After the pending tab is opened it compares each header with its label plus " (1)". That proves the counters survive one switch, but not that each counter belongs to its own tab, because the three expected numbers are identical.

Take a screen that writes the scheduled count into the pending header and the pending count into the scheduled one. With the present seeds the pending header reads its label plus " (1)" and so does the scheduled header, and all three assertions pass. If I seed one available, two pending and three scheduled rides, the same faulty screen shows " (3)" on the pending tab, where " (2)" is expected, and the comparison fails. Distinct numbers are the cheapest way to make a swap visible, and they need only the seeding calls the test already makes.

The walk also stops early. After the click on the scheduled tab, the test waits for the Avenida Paulista row and checks that the list holds one entry, but reads no header again. A counter lost on that second switch goes unnoticed. Nor does the test go back to the available tab, although all tabs share a single ListView and the return is where leftover rows from another tab would show. I want the same header check after every switch, and a third switch back to the available ride.

Repeating three header comparisons after each of three switches would bury the intent, so I put them in a small private method that takes the three expected counts. A second one clicks a tab, waits for each expected address and then compares the number of addresses with the adapter's count. With two pending addresses the expected size is 2, with three scheduled ones it is 3, and with the single available one it is 1. The strictness of the present row count is therefore kept: an extra row still fails, and a missing address still makes the wait fail.

The waiting has to stay. The existing comment says the tab click reloads the shared list, so asserting straight after the click could read the previous tab's rows. I wait for each address separately and look at the size only afterwards. The headers are compared after that, the same order the pending step follows now. This assumes that the headers are settled by the time the rows arrive; the present pending step already relies on it, and it probably holds for the other two tabs as well, but that is the first thing to check if a switch turns out flaky.

I considered a separate test with uneven seeds, leaving the current one alone. It would repeat the same entry into the shift, the same poll and the same walk, and the version with equal counts would add nothing beside it. Changing the seeds in place is better: the original three addresses remain and are still looked for, and the check of the available header right after opening stays at " (1)". I do not ask for all three counts at that first moment, since the present test commits only to the available one there.

The alert test has a narrower gap. Its comment says the list must show both pending rides, and it waits for a count of 2, yet it looks only for "Rua Augusta, 500, Consolação". A list that showed that ride twice would satisfy both the count and the address. Also looking for "Rua Vergueiro, 200, Liberdade" closes this, and needs no further wait because the list is already known to hold two rows.

What still has to be confirmed by running it is that the seeding helper for scheduled rides accepts several calls, as the pending one does in the alert test, and that the text read from the list covers every row when there are three. Both are probably so. The comment that explains the " (1)" on each tab becomes false with the new seeds, so it has to describe the differing counts instead.

@@ -37,6 +37,27 @@
         return ((TextView) tela.findViewById(aba)).getText().toString();
     }
 
+    /**
+     * Checks the three tab headers together, each label followed by its own count.
+     */
+    private void conferirContagens(CorridasActivity tela, int disponiveis, int pendentes, int programadas) {
+        assertEquals(app.getString(R.string.abvdisponiveis) + " (" + disponiveis + ")", titulo(tela, R.id.txtTabDisponiveis));
+        assertEquals(app.getString(R.string.abvpendentes) + " (" + pendentes + ")", titulo(tela, R.id.txtTabPendentes));
+        assertEquals(app.getString(R.string.abvprogramadas) + " (" + programadas + ")", titulo(tela, R.id.txtTabProgramadas));
+    }
+
+    /**
+     * Clicks a tab, waits for every expected address and checks that the list holds no other row.
+     */
+    private void trocarAba(CorridasActivity tela, int aba, String... enderecos) {
+        ListView lista = tela.findViewById(R.id.listaCorridas);
+        tela.findViewById(aba).performClick();
+        for (String endereco : enderecos) {
+            esperar(() -> linhas(lista).contains(endereco));
+        }
+        assertEquals(enderecos.length, lista.getAdapter().getCount());
+    }
+
     private CorridasActivity abrirCorridas(MainTaxistaActivity main) {
         // Clearing the activities already started lets proximaIniciada find the CorridasActivity
         // launched by this click and not an earlier one.
@@ -50,7 +71,10 @@
         MainTaxistaActivity main = entrarNoTurno();
         pedirCorrida(LAT + 0.01, LNG, "Rua Augusta, 100", "Consolação");
         corridaPendente("Rua Vergueiro, 200", "Liberdade");
+        corridaPendente("Rua Haddock Lobo, 300", "Cerqueira César");
         corridaProgramada("Avenida Paulista, 900", "Bela Vista");
+        corridaProgramada("Alameda Santos, 700", "Paraíso");
+        corridaProgramada("Rua Tutoia, 400", "Vila Mariana");
         consultarCorridas();
         // The accept panel appearing on the main screen shows the poll has landed; opening the
         // list before that could show empty tabs.
@@ -63,20 +87,21 @@
         assertTrue(linhas(lista), linhas(lista).contains("Rua Augusta, 100, Consolação"));
         assertEquals(app.getString(R.string.abvdisponiveis) + " (1)", titulo(corridas, R.id.txtTabDisponiveis));
 
-        corridas.findViewById(R.id.txtTabPendentes).performClick();
-        // The tab click reloads the single shared ListView, so the test waits for the pending row
-        // instead of asserting at once.
-        esperar(() -> linhas(lista).contains("Rua Vergueiro, 200, Liberdade"));
-        assertEquals(1, lista.getAdapter().getCount());
-        // Switching tabs must not reset the other counters: each of the three seeded rides gives
-        // "(1)" on its own tab.
-        assertEquals(app.getString(R.string.abvdisponiveis) + " (1)", titulo(corridas, R.id.txtTabDisponiveis));
-        assertEquals(app.getString(R.string.abvpendentes) + " (1)", titulo(corridas, R.id.txtTabPendentes));
-        assertEquals(app.getString(R.string.abvprogramadas) + " (1)", titulo(corridas, R.id.txtTabProgramadas));
+        // The tab click reloads the single shared ListView, so each switch waits for the rows of
+        // the new tab instead of asserting at once.
+        trocarAba(corridas, R.id.txtTabPendentes,
+                "Rua Vergueiro, 200, Liberdade", "Rua Haddock Lobo, 300, Cerqueira César");
+        // Switching tabs must not reset or swap the counters: the seeds give each tab a different
+        // count, so a number on the wrong header fails.
+        conferirContagens(corridas, 1, 2, 3);
 
-        corridas.findViewById(R.id.txtTabProgramadas).performClick();
-        esperar(() -> linhas(lista).contains("Avenida Paulista, 900, Bela Vista"));
-        assertEquals(1, lista.getAdapter().getCount());
+        trocarAba(corridas, R.id.txtTabProgramadas,
+                "Avenida Paulista, 900, Bela Vista", "Alameda Santos, 700, Paraíso", "Rua Tutoia, 400, Vila Mariana");
+        conferirContagens(corridas, 1, 2, 3);
+
+        // Back on the first tab, no row of the other two may be left in the shared list.
+        trocarAba(corridas, R.id.txtTabDisponiveis, "Rua Augusta, 100, Consolação");
+        conferirContagens(corridas, 1, 2, 3);
     }
 
     @Test
@@ -120,7 +145,8 @@
         CorridasActivity corridas = (CorridasActivity) abrir(shadowOf(n.contentIntent).getSavedIntent());
         ListView lista = corridas.findViewById(R.id.listaCorridas);
         esperar(() -> lista.isShown() && lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
-        assertTrue(linhas(lista).contains("Rua Augusta, 500, Consolação"));
+        assertTrue(linhas(lista), linhas(lista).contains("Rua Vergueiro, 200, Liberdade"));
+        assertTrue(linhas(lista), linhas(lista).contains("Rua Augusta, 500, Consolação"));
         assertEquals(app.getString(R.string.abvpendentes) + " (2)", titulo(corridas, R.id.txtTabPendentes));
     }
 }
